Every step of a multi-step change to a StateValue refreshes the cache at once. Setting a value, loading with an update and invalidating each go straight to the handler, so a load followed by two corrections causes three refreshes, and half-finished values become current in between.

Callers need to group several changes to one value so that the cache refresh, and any forced observer notification, happens once after the last step. Groups must nest, and must still refresh when a step throws. Swapping the handler inside a group must not lose a refresh. Outside a group, nothing changes.

Today four paths in StateValue ask the handler for a refresh, and each does so on the spot. invalidateValue calls proxyHandler.invalidateValue() directly, loadValue(update) does the same when update is true, the one-argument setValue does it always, and the three-argument setValue does it when invalidate is true. None of them knows whether the caller is about to make another change.

That is fine for a single write, but it is awkward for a change made of several steps. Take setValue(1), then setValue(2), then invalidateValue(true). Under the present lines the handler receives setValue(1, 400), invalidateValue(), setValue(2, 400), invalidateValue() and a third invalidateValue(). The refresh after the first write happens while the value is 1, although the caller never meant 1 to be a finished state.

There is a partial way out already: the three-argument setValue accepts invalidate = false, and the helper that fills in preference defaults writes at LEVEL_DEFAULT that way. It only works when one piece of code controls every step. A helper that uses the one-argument setValue or loadValue(true) refreshes regardless, and the caller cannot stop it. The three-argument overload also takes V rather than V?, so for a non-null V a caller cannot write null without an immediate refresh.

So I want the object itself to remember that a group is open, because the object is the one place all these calls pass through. I keep a depth counter, updateDepth, and two booleans: pendingRefresh says that a refresh is owed, and pendingNotify says that at least one of the held requests used forceNotify. While updateDepth is above 0, invalidateValue records the request and returns. Otherwise it runs the same logic as today, which moves unchanged into a private refreshNow.

The alternative is another boolean parameter on every mutating method. I reject it because it spreads the decision over all callers and still fails when a helper in the middle does not pass it along. Reusing the STATE_* mask is also wrong here: addState and clearState are public, so outside code could open or close a group by accident, and a single bit cannot count nested groups.

The other three paths can simply call this class's own invalidateValue() instead of the handler's. With forceNotify left at false, the present condition calls proxyHandler.invalidateValue() and then does nothing more, whatever the result is. That is exactly what the direct calls do today, so outside a group the handler sees the same calls in the same order. It also leaves a single place where holding back is decided.

For the example above, inside a group the handler gets setValue(1, 400), setValue(2, 400) and then a single invalidateValue() when the group closes. Because one of the held requests was forced, pendingNotify is true. If the handler returns false, onValueInvalidated() runs and observers are told once, with whatever getValue() returns at that point. If the handler returns true, nothing more happens, which is the rule a single forced call follows today. A group containing only reads or writes with invalidate = false owes nothing, so closing it must not touch the handler's cache.

Merging the requests needs care in one respect: a forced request followed by a plain one must stay forced. If the last request simply won, invalidateValue(true) followed by setValue(3) would lose the notification. Combining the flags with a logical or avoids that, and the order of the steps stops mattering.

bindValueHandle is the subtle case. It copies the current handler into the new one and then replaces it. If a write has been held and the handler is swapped before the group closes, the old handler would be copied without ever getting its refresh. Today the refresh always comes before the copy, so I run the owed refresh at the top of bindValueHandle. The cost is that a forced notification already held goes out at that moment rather than at the end. I accept this and document it, since the alternative is a refresh that reaches the wrong handler. Later writes in the same group are held for the new handler as usual.

Closing a group has to survive failures. The block form, update, uses try and finally, so a step that throws still closes the group and still refreshes. I do not attempt a rollback: the earlier writes have already reached the handler, and leaving its cache unrefreshed would be worse than showing them. I also offer beginUpdate and endUpdate, since StateValue is handed out from Java code as well, where a Kotlin receiver lambda is clumsy. An endUpdate without an open group is a programming error, so it throws IllegalStateException instead of driving the counter negative, which would silently upset the next group.

Re-entrancy matters because observers can write back to the same value. The counter drops to 0 before the owed refresh runs, and both booleans are cleared before refreshNow is called. An observer that calls setValue from its callback therefore gets an immediate refresh, as it does now, and the finished group's request cannot run a second time.

Two limits belong in the comments. Writes still reach the handler immediately, so what getValue returns in the middle of a group depends on the handler, just as it does after a three-argument write with invalidate = false. And the new fields are plain fields with no locking, so a group should be opened and closed on the thread that changes the value. I also still have to check how the handlers compare levels, since they probably settle the level of a write during their own refresh. In that case a LEVEL_UPDATE write following a held LEVEL_SET write could be judged differently inside a group.

Some existing comments stop being true and must follow. The header says observers are called only from invalidateValue with forceNotify, yet the notification can now come later, when a group closes or a handler is swapped. The comment in the one-argument setValue says the handler is always invalidated, and its summary promises an immediate refresh. The comment in loadValue(update) describes the handler call as direct. Each should mention the wait.

Tests can use a recording handler. They should pin the call sequence outside a group, the single refresh after two writes in a group, and nested groups that refresh only when the outermost closes. They should also cover a forced request followed by a plain one, an empty group that makes no handler call, a block that throws after one write, a handler swap after a held write with the refresh arriving before the copy, and an unmatched endUpdate that throws.

@@ -3,7 +3,10 @@
  * that can be swapped. Alongside that handler it keeps a bit mask of STATE_* flags, a dirty flag,
  * and observer and controller sets that are created when first needed. Each handler is linked back
  * to its owner, both in init and in bindValueHandle. Writes carry a LEVEL_* number that goes to
- * the handler. Observers are called only from invalidateValue with forceNotify.
+ * the handler. Observers are called only for an invalidateValue with forceNotify. Several changes
+ * can be grouped with update, or with beginUpdate and endUpdate. Writes inside a group still reach
+ * the handler at once, but the cache refresh and the observer call wait until the outermost group
+ * ends or the handler is replaced.
  */
 package com.ixtafen.pool
 
@@ -30,6 +33,20 @@
     internal var observerSet: ValueObservable<K, V>? = null
     internal var controllerSet: ValueControl<K, V>? = null
     /**
+     * Number of update groups that are open. Refreshes are held back while it is above 0.
+     */
+    private var updateDepth = 0
+    /**
+     * True when a refresh was requested inside the open group and has not run yet.
+     */
+    private var pendingRefresh = false
+    /**
+     * True when at least one of the held requests used forceNotify. It is only meaningful together
+     * with pendingRefresh.
+     */
+    private var pendingNotify = false
+
+    /**
      * 添加状态
      *
      * @param state
@@ -70,6 +87,9 @@
      * @param proxy
      */
     fun bindValueHandle(proxy: ValueHandler<K, V>) {
+        // A refresh held back by an open group belongs to the current handler, so it has to run
+        // before that handler is copied and replaced.
+        flushPendingRefresh()
         // The new handler first copies from the current one, then replaces it and is linked back
         // to this StateValue. The STATE_NOT_DEFAULT_HANDLER flag lets callers use noState to avoid
         // binding a second time.
@@ -124,14 +144,14 @@
      * @param forceNotify
      */
     fun invalidateValue(forceNotify: Boolean = false) {
-        // Nothing more happens when the handler's invalidateValue returns true. With forceNotify
-        // and a false result, the handler's onValueInvalidated runs and observers receive the
-        // current value. They are skipped when that value is null or no observer has been
-        // registered.
-        if (!proxyHandler.invalidateValue() && forceNotify) {
-            proxyHandler.onValueInvalidated()
-            getValue()?.let { observerSet?.notifyUpdated(this, it) }
-        }
+        // While a group is open the request is only remembered. A plain request never cancels the
+        // notification that an earlier request in the same group asked for.
+        if (updateDepth > 0) {
+            pendingRefresh = true
+            pendingNotify = pendingNotify || forceNotify
+            return
+        }
+        refreshNow(forceNotify)
     }
 
     /**
@@ -164,9 +184,9 @@
     fun loadValue(update: Boolean) {
         proxyHandler.loadValue()
         if (update) {
-            // The handler's invalidateValue is called only when update is true. The
-            // one-argument-free loadValue above never calls it.
-            proxyHandler.invalidateValue()
+            // A refresh is requested only when update is true, and it waits while a group is open.
+            // The one-argument-free loadValue above never requests one.
+            invalidateValue()
         }
     }
 
@@ -219,15 +239,16 @@
     }
 
     /**
-     * 设置值，会立刻刷新缓存
+     * 设置值，会立刻刷新缓存（在更新组内则推迟到最外层的组结束时刷新）
      *
      * @param value
      */
     fun setValue(value: V?) {
-        // The value is written at LEVEL_SET (400) and the handler is always invalidated. The
-        // three-argument overload lets the caller choose the level and skip invalidation.
+        // The value is written at LEVEL_SET (400) and a refresh is always requested. It runs at
+        // once unless a group is open. The three-argument overload lets the caller choose the
+        // level and skip invalidation.
         proxyHandler.setValue(value, LEVEL_SET)
-        proxyHandler.invalidateValue()
+        invalidateValue()
     }
 
     /**
@@ -239,7 +260,7 @@
     fun setValue(value: V, level: Int, invalidate: Boolean) {
         proxyHandler.setValue(value, level)
         if (invalidate) {
-            proxyHandler.invalidateValue()
+            invalidateValue()
         }
     }
 
@@ -267,6 +288,88 @@
      */
     fun unregisterObserver(observer: ValueObserver<K, V>) {
         observerSet?.unregisterObserver(observer)
+    }
+
+    /**
+     * 开始一组更新，必须与endUpdate成对调用
+     *
+     * Groups can be nested. Until the outermost one ends, every refresh requested through this
+     * StateValue is held back. Writes are not held back, so what getValue returns inside a group
+     * depends on the handler, as it does after a setValue that skips invalidation.
+     *
+     * The group is not synchronized. Open and close it on the thread that changes the value.
+     */
+    fun beginUpdate() {
+        updateDepth++
+    }
+
+    /**
+     * 结束一组更新，最外层的组结束时刷新一次缓存
+     *
+     * Nothing is refreshed when no change inside the group requested it.
+     */
+    fun endUpdate() {
+        check(updateDepth > 0) { "endUpdate called without beginUpdate" }
+        // The depth drops first, so an observer that writes during the refresh below is handled
+        // at once instead of being held back by a group that is already over.
+        updateDepth--
+        if (updateDepth == 0) {
+            flushPendingRefresh()
+        }
+    }
+
+    /**
+     * 是否处于一组更新之中
+     *
+     * @return
+     */
+    fun isUpdating(): Boolean {
+        return updateDepth > 0
+    }
+
+    /**
+     * 在一组更新中执行block，结束后最多刷新一次缓存
+     *
+     * When block throws, the group still ends and the refresh still runs, because the writes made
+     * before the exception have already reached the handler. They are not rolled back. Replacing
+     * the handler inside block runs the refresh owed so far right away.
+     *
+     * @param block
+     * @return the result of block
+     */
+    fun <R> update(block: StateValue<K, V>.() -> R): R {
+        beginUpdate()
+        try {
+            return block()
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /**
+     * Runs the refresh that the open group has held back, if there is one.
+     */
+    private fun flushPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        // Both flags are cleared before the refresh, so a call back into this StateValue cannot
+        // run the same request twice.
+        val forceNotify = pendingNotify
+        pendingRefresh = false
+        pendingNotify = false
+        refreshNow(forceNotify)
+    }
+
+    private fun refreshNow(forceNotify: Boolean) {
+        // Nothing more happens when the handler's invalidateValue returns true. With forceNotify
+        // and a false result, the handler's onValueInvalidated runs and observers receive the
+        // current value. They are skipped when that value is null or no observer has been
+        // registered.
+        if (!proxyHandler.invalidateValue() && forceNotify) {
+            proxyHandler.onValueInvalidated()
+            getValue()?.let { observerSet?.notifyUpdated(this, it) }
+        }
     }
 
     init {
